The emoji filter is checked by a single mixed string buried in the long facts test. There is no check that emoji-free text passes through untouched, that runs of emoji vanish completely, or that an emoji-only string empties. It deserves its own focused test.

Right now filterEmoji gets one assertion inside facts(). The input "Hi 😀日本 ©👍🏽!❤️" must become "Hi 日本 ©!". That single case shows three kinds of emoji being stripped: a plain smiley, a thumb with a skin-tone modifier, and a heart with a variation selector. It also shows that CJK text and © survive. It leaves other questions open. Does text with no emoji at all come back unchanged? Are two emoji side by side both removed, or does the second one slip through once the first is gone? Does a string made only of emoji reduce to nothing? A filter that skips characters wrongly while iterating could pass the current check and fail any of these.

I want these cases to live in their own test method. Adding more asserts to facts() would make an already long method harder to read. A failure there would also hide every later check on Build.TAGS and gMA. So the existing assertion and its comment move into a new emoji() method, unchanged, and the new cases join it there. Nothing is loosened: the original expected value stays exactly as it is.

Only characters the existing case already proves are handled go into the new cases. The smiley is known to be dropped, and CJK text and © are known to be kept. That keeps the new expectations grounded.

Plain "Hello, 世界 ©" must come back identical. "a😀😀b" should give "ab", because both adjacent smileys go. "😀" alone should give "". Under the present filter these should already hold, so the new test documents that behaviour and pins it down. It does not ask for any change in MainActivity. The method reuses the activity that GameTest sets up, like the other two tests do, so it needs no new imports.

@@ -95,9 +95,6 @@
         // The test resource holds exactly "sdk=35\n".
         assertArrayEquals("sdk=35\n".getBytes(), activity.getByteFromResource("robolectric.properties"));
         assertNull(activity.getByteFromResource("missing.bin"));
-        // The smiley, the thumb with its skin-tone modifier and the heart with its variation
-        // selector all go. CJK text and © stay.
-        assertEquals("Hi 日本 ©!", activity.filterEmoji("Hi 😀日本 ©👍🏽!❤️"));
 
         ReflectionHelpers.setStaticField(Build.class, "TAGS", "release-keys");
         // isContainRT follows Build.TAGS: "release-keys" gives false and "test-keys" gives true.
@@ -118,4 +115,17 @@
         // A file that does not exist gives an empty string rather than an error.
         assertEquals("", activity.gMA());
     }
+
+    @Test
+    public void emoji() {
+        // The smiley, the thumb with its skin-tone modifier and the heart with its variation
+        // selector all go. CJK text and © stay.
+        assertEquals("Hi 日本 ©!", activity.filterEmoji("Hi 😀日本 ©👍🏽!❤️"));
+        // Text without emoji comes back unchanged.
+        assertEquals("Hello, 世界 ©", activity.filterEmoji("Hello, 世界 ©"));
+        // Adjacent emoji are all removed, not just the first of a run.
+        assertEquals("ab", activity.filterEmoji("a😀😀b"));
+        // A string made only of emoji leaves nothing behind.
+        assertEquals("", activity.filterEmoji("😀"));
+    }
 }
